On the launch screen, anyone who presses cancel on an optional new version is offered that same version again at every start, because the refusal is never kept. Make the refusal count: stay quiet about that version for one day after the first refusal, three days after the second and seven days after every later one, going straight on into the app meanwhile. A different version must still be offered at once, and a forced upgrade must always show its notice. When the server reports no newer version, the remembered refusal should be forgotten.

The version reply carries an isForce value, and that value decides which of two notices the user gets. With 1 the notice has only the upgrade button. With anything else the notice says a new version exists and offers both upgrade and cancel. The second kind is an offer, and the user is entitled to turn it down.

Today turning it down has no lasting effect. The cancel branch of the listener hides the alert and calls afterCheckUpdate, and that is all it does. Nothing is written anywhere about which version was refused or when. On the next start the server presumably sends the same reply, the same lines run, and the same notice appears. The user has to press cancel on every launch until they give in or the server stops offering the version.

The need is therefore for some memory that outlives the process. A field on the activity would not do, since the screen closes itself on the way out through afterCheckUpdate, and a static value would vanish when the process dies. The class already reads App.appInfoSP for the "FirstInstall" flag, so that store is the natural home. From the way it is used it is probably an ordinary SharedPreferences with App.appInfoSPEditor as its editor, which gives me strings, longs and ints as well as booleans.

I want to store three things: the refused version, the time of the latest refusal, and how many times in a row that version has been refused. The version is what makes a refusal specific. If I stored only a time, refusing 2.0 would also hide 2.1 for a while, and 2.1 may well be the release that fixes the user's problem. The keys are new names with a common prefix, so nothing saved earlier changes meaning, and an installation without them simply behaves as if nothing has been refused.

A single fixed quiet time is the simpler design, but it fits badly at both ends. One day is right after a first refusal, which often only means "not now", yet it is tiresome for someone who has said no several times. A week from the start would hide a release from people who would have taken it the next day. A short table of 1, 3 and 7 days covers both, and the last entry serves every refusal after the third, so the offer never disappears for good.

The check belongs right after isForce is read and before the listener is built. If isForce is not 1 and the version is still in its quiet time, complete logs a line, calls afterCheckUpdate and returns. That is the same exit that cancel already takes, so a quiet start leads exactly where a refused one does. Testing isForce first matters: a version the user once declined as optional may later be made compulsory, and then the stored refusal must have no say.

The other way would be to put the decision in the request, by not asking the server at all during the quiet time. I reject that because the reply is the only source of isForce and of the version on offer. Skipping the request would delay a forced upgrade and hide a newer release. The request therefore still goes out on every start, and only the notice is held back.

Take a reply with newVersion "2.0" and isForce 0, where the user presses cancel and starts the app again two hours later. Under the present lines the notice is shown again. Under the new ones the stored version is "2.0", the count is 1, the elapsed time is 7,200,000 ms and the quiet time is 86,400,000 ms, so the app goes straight on. If the second reply says "2.1" instead, the stored version does not match and the notice appears immediately.

Now suppose the day has passed, "2.0" is offered again and refused again. The version matches the stored one, so the count goes to 2 and the clock starts afresh with 259,200,000 ms of quiet. A start two days later has 172,800,000 ms elapsed and stays silent; a start at exactly three days is no longer below the limit and shows the notice. Refusing "2.1" at any point replaces the stored version and puts the count back to 1.

The device clock is the weak spot of any stored time. If the user refuses while the clock is far ahead and the clock is corrected later, the elapsed time comes out negative, and a plain "less than" test would keep the offer hidden until the false date is reached. I treat a negative elapsed time as the quiet time being over. The worst result is one extra notice, which is much the better mistake. A monotonic clock does not help here, because it restarts when the device reboots.

The version string itself may be missing a usable value even when the key is there. The comparison therefore starts from the stored string and returns false when that is null, so a null version is never taken as refused. Storing a null string in preferences amounts to removing the key, so cancelling such an offer leaves nothing that could silence a later one, and the user still sees the notice as before.

When the reply has no newer version, the remembered refusal has served its purpose: either the user has upgraded or the offer has been withdrawn. I clear the three keys in that branch before afterCheckUpdate. If the same number is offered again later it starts once more from a one-day quiet time. The clearing first checks that a refusal is stored at all, so the common start with nothing to forget does no write.

Choosing upgrade does not touch the record. The optional notice only appears when no quiet time is running for the version on offer, so if the download is abandoned, the next start still offers the version. The record is written with commit in the cancel branch before the alert is hidden and the screen moves on, so it is on disk even if the process is killed soon after. The header comment should also say that a recently refused version goes straight through, since it sums up how the version check ends.

A test should pin down the decision rather than the dialogs. With "2.0" refused once, it should be silent just under one day and ask at exactly one day; with two and three refusals the limits are three and seven days, and a fourth stays at seven. A different version, a stored time in the future and isForce 1 should each bring the notice up. A reply without a newer version should leave none of the three keys behind.

@@ -3,9 +3,10 @@
  * held in static state, onCreate pulls a settings array from the native library and copies it into
  * ConfigInformationUtils. It then starts crash reporting, records the version name and may ask
  * once for notification access before calling start_app. start_app shows the agreement dialog on a
- * fresh install and then runs checkUpdate, which sends a version-check request. Every outcome
- * except the upgrade button ends in afterCheckUpdate, which opens UnLoginActivity; if that static
- * state is already present, onCreate logs out instead.
+ * fresh install and then runs checkUpdate, which sends a version-check request. An optional
+ * version that the user has refused is not offered again until its quiet time is over; a forced
+ * one is always shown. Every outcome except the upgrade button ends in afterCheckUpdate, which
+ * opens UnLoginActivity; if that static state is already present, onCreate logs out instead.
  */
 package com.dradenor.hyj;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity {
     static {
@@ -60,6 +62,23 @@
      * Kept in a field so the agree callback can dismiss the same dialog it belongs to.
      */
     private ProtocolDialog protocolDialog;
+    /**
+     * Preference key of the optional version the user refused last.
+     */
+    private static final String KEY_REFUSED_VERSION = "refused_upgrade_version";
+    /**
+     * Preference key of the time of the latest refusal, in milliseconds since the epoch.
+     */
+    private static final String KEY_REFUSED_TIME = "refused_upgrade_time";
+    /**
+     * Preference key of how many times in a row that version has been refused.
+     */
+    private static final String KEY_REFUSED_COUNT = "refused_upgrade_count";
+    /**
+     * Days without a notice after the first, second and third refusal of the same version; the
+     * last entry also serves every later refusal.
+     */
+    private static final int[] REFUSED_QUIET_DAYS = {1, 3, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +295,14 @@
                         // listener never reaches afterCheckUpdate from it; any other value adds a
                         // cancel button that leads there.
                         int isForce = jsonObject.getIntValue("isForce");
+                        // An optional version refused a short while ago is passed over in silence.
+                        // isForce is tested first, so a version that has become compulsory is
+                        // shown even if it was refused while it was still optional.
+                        if (isForce != 1 && isInRefusedQuietTime(newVersion)) {
+                            Utils.println("用户已暂缓升级，本次不再提示，版本：" + newVersion);
+                            afterCheckUpdate();
+                            return;
+                        }
                         OnAlertClickListener onAlertClickListener = new OnAlertClickListener() {
                             @Override
                             public void OnClick(String input) {
@@ -284,6 +311,9 @@
                                     // afterCheckUpdate, so this screen stays open.
                                     Utils_alert.handler_download(MainActivity.this, pkgUrl);
                                 } else if (input.equals("取消")) {
+                                    // Only the optional notice has this button, so a forced
+                                    // upgrade is never recorded as refused.
+                                    rememberRefusedVersion(newVersion);
                                     Utils_alert.hidealert();
                                     afterCheckUpdate();
                                 }
@@ -295,6 +325,9 @@
                             Utils_alert.shownoticeview(MainActivity.this, "新版本通知", "有新版本，敬请升级", true, "升级", "取消", false, onAlertClickListener);
                         }
                     } else {
+                        // Nothing newer is on offer: the user has upgraded or the version was
+                        // withdrawn, so an earlier refusal no longer means anything.
+                        forgetRefusedVersion();
                         afterCheckUpdate();
                     }
                 } else {
@@ -315,6 +348,68 @@
         // The request goes to the version-control URL read from the native config; it runs
         // asynchronously and the callbacks above fire when it finishes.
         asyncTaskLibrary.execute(ConfigInformationUtils.VERSION_UPGRADE_CONTROL_PLATFORM_URL, "versionUpgrade", jsonObjectBody.toString());
+    }
+
+    /**
+     * Tells whether the given version is the one the user refused last. A missing record or a
+     * null version never matches.
+     */
+    private boolean isRefusedVersion(String newVersion) {
+        String refusedVersion = App.appInfoSP.getString(KEY_REFUSED_VERSION, null);
+        return refusedVersion != null && refusedVersion.equals(newVersion);
+    }
+
+    /**
+     * Tells whether the given version was refused so recently that it should not be offered now.
+     */
+    private boolean isInRefusedQuietTime(String newVersion) {
+        if (!isRefusedVersion(newVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - App.appInfoSP.getLong(KEY_REFUSED_TIME, 0);
+        // A negative value means the device clock was set back after the refusal. The quiet time
+        // then counts as over, otherwise the version could stay hidden far too long.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < getQuietMillis(App.appInfoSP.getInt(KEY_REFUSED_COUNT, 1));
+    }
+
+    /**
+     * Length of the quiet time after the given number of refusals in a row.
+     */
+    private long getQuietMillis(int refusedCount) {
+        int index = Math.min(Math.max(refusedCount, 1), REFUSED_QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(REFUSED_QUIET_DAYS[index]);
+    }
+
+    /**
+     * Records a refusal. Refusing the same version again raises the count and so lengthens the
+     * quiet time; another version starts again at one.
+     */
+    private void rememberRefusedVersion(String newVersion) {
+        int refusedCount = 1;
+        if (isRefusedVersion(newVersion)) {
+            refusedCount = App.appInfoSP.getInt(KEY_REFUSED_COUNT, 0) + 1;
+        }
+        // Written synchronously, because this screen closes right after the refusal.
+        App.appInfoSPEditor.putString(KEY_REFUSED_VERSION, newVersion)
+                .putLong(KEY_REFUSED_TIME, System.currentTimeMillis())
+                .putInt(KEY_REFUSED_COUNT, refusedCount)
+                .commit();
+    }
+
+    /**
+     * Drops the recorded refusal; without one there is nothing to write.
+     */
+    private void forgetRefusedVersion() {
+        if (!App.appInfoSP.contains(KEY_REFUSED_VERSION)) {
+            return;
+        }
+        App.appInfoSPEditor.remove(KEY_REFUSED_VERSION)
+                .remove(KEY_REFUSED_TIME)
+                .remove(KEY_REFUSED_COUNT)
+                .commit();
     }
 
     private void afterCheckUpdate() {
